Each player slot shows a mic label ("公麦1" to "公麦3") on its two order labels and beside the mic icon. The text is fixed when the view is built and comes only from the slot index, so any slot past the third shows a blank label. The room screen also has no way to change the label once the view exists, for example to show who holds the mic. The host should be able to set the label text on a slot and later restore the numbered default. The existing defaults for slots 0–2 should stay exactly as they are.

Today the constructor builds the label text twice, with two identical switches over playerIndex that append "公麦1", "公麦2" or "公麦3" to a StringBuffer. The first buffer goes into micOrderText and micOrderMinText. The second goes into audioMicText. Both switches fall through to an empty default, so the result depends only on the index and never changes after construction. For a view created with index 1, all three text views read "公麦2". For index 3, all three are empty. As far as I can tell nothing else in the view writes these labels, so there is no later point where a caller could supply text.

That is a real gap for the room screen. Views are created by index in a view group, and the room activity toggles mic visibility and media state on them. It has no way to put meaningful text on a slot, either for a fourth slot or to name the current mic holder. The duplicated switches also mean that any change to the default text has to be made in two places that can drift apart.

I want one source of truth for the label. A private field micLabel holds the text currently shown. A static helper, defaultMicLabel, maps an index to the numbered default with a single switch and keeps the old rule: 0–2 get "公麦1" to "公麦3" and anything else gets an empty string. A small applyMicLabel writes the field into micOrderText, micOrderMinText and audioMicText together. The three views have always shown the same text, and updating them as a group keeps them that way. The constructor sets micLabel from the helper and calls applyMicLabel, which replaces both switch blocks.

The public surface is setMicLabel(CharSequence) plus a getMicLabel getter. Passing null or an empty text restores the slot's numbered default, so a caller can clear a custom label without knowing the default string. An empty text counts as a reset because a blank label on slots 0–2 is not something the current code ever produces, and treating it as a reset avoids a second method. A caller on slot 3 or higher who passes empty text still gets an empty label, because that slot's default is empty.

I considered a constructor parameter for the label. That would force a change on the view group that creates these views, it could not change the label later, and every existing call would have to pass something. I also considered keeping the StringBuffer switches and adding a setter next to them. That leaves the duplication in place and puts the default text in three places instead of two. Moving the switch into a helper is smaller and lets the setter reuse it for the reset.

The setter only changes text. It does not touch visibility, mediaState or the mic animation. Which label is visible stays governed by setAudioMicVisible, updateMicOrder and setMediaState, which read mediaState and the icon's visibility, never the text. A label set while the mic icon is showing therefore appears at once beside the icon, and the order labels pick it up when they are shown again. startMicAnimation changes audioMicText's text size between 15 and 12 sp but not its content, so a custom label survives size switches.

In the constructor the order-label text is now applied after the two setVisibility(View.GONE) calls rather than before them. The order of those calls does not matter, because nothing is drawn until the view is attached and both groups of calls touch independent properties. I keep the comment about starting hidden next to the visibility calls, and the comment about indexes 0–2 moves onto the helper, where the rule now lives. The javadoc on playerIndex says it is used for "the mic label", which becomes "the default mic label" since the index no longer fixes the text.

Two worked cases. With index 0 and no call to the setter, the old code shows "公麦1" on all three views and the new code does the same through defaultMicLabel(0). With index 3, the old code shows empty text everywhere and offers no fix. Under the new code it still starts empty, but setMicLabel("公麦4") puts "公麦4" on all three views and getMicLabel returns it. A later setMicLabel(null) returns the slot to its empty default. On index 2, setMicLabel("") returns it to "公麦3".

TextView.setText receives a CharSequence in every path, as it did with the StringBuffer. The stored text comes out the same for plain strings, and callers that pass styled text keep their spans. No import is needed, because StringBuffer was from java.lang and the new code uses only CharSequence and String. Public names used elsewhere, such as setMediaState, setAudioMicVisible, getPlayerIndex and refreshLoadingState, keep their signatures and behaviour.

A test should pin down that a freshly built view for indexes 0, 1 and 2 shows "公麦1", "公麦2" and "公麦3" on all three labels, and that index 3 shows empty text. It should check that setMicLabel with a non-empty value updates all three views and getMicLabel together. It should check that null and empty input restore the per-index default. Finally, it should call setMediaState and setAudioMicVisible after a custom label is set and confirm the text is unchanged while visibility follows the old rules.

@@ -40,8 +40,8 @@
 public final class VideoPlayerView extends FrameLayout implements View.OnClickListener, PlayerListener, PlayerConstants {
 
 	/**
-	 * Slot index used for the PlayerManager listener and size lookups, the log prefix and the mic
-	 * label.
+	 * Slot index used for the PlayerManager listener and size lookups, the log prefix and the
+	 * default mic label.
 	 */
 	private int playerIndex;
 
@@ -95,6 +95,12 @@
 	 * value and shows the small label.
 	 */
 	int mediaState = -1;
+
+	/**
+	 * Text shown by both order labels and the mic label. Starts as the numbered default for
+	 * playerIndex and can be replaced with setMicLabel.
+	 */
+	private CharSequence micLabel;
 
 	public VideoPlayerView(Context context, int playerIndex) {
 		super(context);
@@ -130,42 +136,12 @@
 		refreshLoadingState();
 
 		log("playerState = " + playerManager.playStates[this.playerIndex]);
-		StringBuffer text = new StringBuffer();
-		// Indexes 0–2 get a numbered label; any other index leaves the label empty.
-		switch (this.playerIndex) {
-		case 0:
-			text.append("公麦1");
-			break;
-		case 1:
-			text.append("公麦2");
-			break;
-		case 2:
-			text.append("公麦3");
-			break;
-		default:
-			break;
-		}
-		micOrderText.setText(text);
-		micOrderMinText.setText(text);
+		micLabel = defaultMicLabel(this.playerIndex);
 		// Starting hidden lets the first setAudioMicVisible(true) get past its early return and
 		// start the animation.
 		audioMicIcon.setVisibility(View.GONE);
 		audioMicText.setVisibility(View.GONE);
-		StringBuffer rightText = new StringBuffer();
-		switch (this.playerIndex) {
-		case 0:
-			rightText.append("公麦1");
-			break;
-		case 1:
-			rightText.append("公麦2");
-			break;
-		case 2:
-			rightText.append("公麦3");
-			break;
-		default:
-			break;
-		}
-		audioMicText.setText(rightText);
+		applyMicLabel();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -175,6 +151,28 @@
 		} else {
 			avatarView.setBackgroundDrawable(bg);
 		}
+	}
+
+	/**
+	 * Indexes 0–2 get a numbered label; any other index gets an empty label.
+	 */
+	private static CharSequence defaultMicLabel(int index) {
+		switch (index) {
+		case 0:
+			return "公麦1";
+		case 1:
+			return "公麦2";
+		case 2:
+			return "公麦3";
+		default:
+			return "";
+		}
+	}
+
+	private void applyMicLabel() {
+		micOrderText.setText(micLabel);
+		micOrderMinText.setText(micLabel);
+		audioMicText.setText(micLabel);
 	}
 
 	void log(String msg) {
@@ -377,6 +375,24 @@
 
 	public final int getPlayerIndex() {
 		return playerIndex;
+	}
+
+	/**
+	 * Replaces the text of both order labels and the mic label. Passing null or an empty text
+	 * restores the numbered default for this slot's index. Visibility and the mic animation are
+	 * left as they are.
+	 */
+	public final void setMicLabel(CharSequence label) {
+		if (label == null || label.length() == 0) {
+			micLabel = defaultMicLabel(playerIndex);
+		} else {
+			micLabel = label;
+		}
+		applyMicLabel();
+	}
+
+	public final CharSequence getMicLabel() {
+		return micLabel;
 	}
 
 	public final void setOverlayOnTop(boolean onTop) {
